The main menu has eight big buttons (customer, material, draw, mall, account, help, statistics, store), but the binding gives no single way to react to them. A screen that hosts the menu has to reach into each button and wire its click handler one by one, and the binding's rebind cycle does nothing useful. Screens should be able to hand the binding one click listener for the whole menu, or clear it again, and have it reach all eight buttons on the next rebind. The banner, title bar and image must not be affected.

Right now the impl is a thin shell. The array constructor casts the mapped slots into the parent, clears the root's tag, stores itself on the root and calls markDirtyAndRebind. That method sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings only resets dirtyFlags to 0, and hasPendingBindings reports whether it is non-zero. So the rebind cycle runs, but there is nothing for it to apply. A host such as HomeFragment, which keeps a MainMenuBindingImpl in its binding field, has to wire each of the eight buttons itself.

What I want is a way to hand the binding one View.OnClickListener for the whole menu. The listener can tell the buttons apart by the clicked view's id, which is among the R.id values that viewIdMap already lists. The natural place to apply it is executeBindings, since that is where the binding pushes state onto its views. The dirty/rebind machinery already exists and just has no payload.

First I need references to the buttons in the impl. They are passed up to the parent, but I don't want to depend on how the parent names its fields. I'll keep a private final BigButton array filled in the array constructor. The slots are the ones already cast to BigButton in the super call: 3, 4, 5, 7, 8, 9, 10 and 11. I'll list them in viewIdMap order, not in the parent's alphabetical argument order. Slots 1, 2 and 6 (title bar, banner, image) stay out on purpose. The array is assigned before markDirtyAndRebind runs at the end of the constructor, so any rebind already sees it populated. The two-argument constructor delegates through this(...), so the final field is definitely assigned on both paths.

The main design question is how to mark "the listener changed". A second bit in dirtyFlags looks tempting, but markDirtyAndRebind assigns dirtyFlags = 1 outright rather than OR-ing into it. Any later call would wipe a pending listener bit before the rebind ran. Changing it to OR would not fix this either, because dirtyFlags starts at -1L, which has every bit set. The first rebind would then push a null listener onto every button. I'll use a separate boolean, menuListenerPending, guarded by the same lock. The setter stores the listener, sets the boolean and then calls markDirtyAndRebind. That makes dirtyFlags non-zero, so hasPendingBindings correctly reports pending work without any change of its own.

In executeBindings I take a snapshot under the lock: clear dirtyFlags, copy the listener, copy and clear the pending flag. I then call setOnClickListener on each button outside the lock. Touching views while holding the monitor would be pointless and could invite lock-ordering trouble if a view callback comes back into the binding. BigButton is probably a View subclass, given that it comes out of mapBindings and is cast like the other views, so setOnClickListener is available on it.

Edge cases. Because the listener is only applied when the pending flag is set, the initial rebind from the constructor leaves the buttons untouched. Any listeners a host has already set directly on the buttons survive until the host opts in through the new setter. Passing null clears the listener on all eight buttons. On Android, setOnClickListener(null) still leaves a view clickable, so the buttons keep their press feedback but do nothing, which seems right for a menu. If the setter is called twice before a rebind, only the last listener is applied, since the snapshot reads the current value. I'll also add a synchronized getter so a host can check what is currently installed.

For example, today a host that constructs the binding gets one rebind where executeBindings sets dirtyFlags from 1 to 0, and tapping btnMall does nothing unless the host wired it by hand. With the new lines, a host calls the setter with a listener L. menuListenerPending becomes true, dirtyFlags becomes 1 and hasPendingBindings returns true. On the next rebind all eight buttons receive L, the flag goes back to false, dirtyFlags to 0, and tapping btnMall invokes L with the btnMall view. If the host then passes null, the next rebind sets each button's click listener to null and L is no longer called.

Other things have to stay consistent. The header comment says executeBindings only clears dirtyFlags, which will no longer be true, so I'll reword it to describe the listener step. The comment on markDirtyAndRebind still holds. The constructor comment about slot order refers to the super arguments and is unaffected. Nothing existing changes signature: both constructors, onFieldChange, hasPendingBindings, rootLayout, dirtyFlags and viewIdMap keep their shapes, so DataBinderMapperImpl's call and HomeFragment's field keep working.

A test should pin down three things. First, a freshly built binding does not replace click listeners on the buttons. Second, after setting a listener and executing pending bindings, each of the eight buttons, and none of the banner, title bar or image, dispatches to it. Third, passing null afterwards leaves none of the buttons calling the old listener. It is also worth asserting that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -2,8 +2,9 @@
  * Binds the main-menu layout. mapBindings walks the inflated tree and fills a twelve-slot array:
  * slot 0 is read as the root, and slots 1 to 11 hold the views whose ids appear in viewIdMap. The
  * array constructor casts each slot into MainMenuBinding, then clears the root's tag, stores this
- * binding on the root and requests a rebind. executeBindings only clears dirtyFlags, under the
- * same lock that hasPendingBindings reads.
+ * binding on the root and requests a rebind. executeBindings clears dirtyFlags under the same lock
+ * that hasPendingBindings reads and, when a menu click listener has been set since the last pass,
+ * hands it to the eight menu buttons (slots 3 to 5 and 7 to 11).
  */
 package app.databinding;
 
@@ -43,6 +44,14 @@
 
     public long dirtyFlags = -1L;
 
+    // The eight BigButton slots, in viewIdMap order.
+    private final BigButton[] menuButtons;
+
+    private View.OnClickListener menuClickListener;
+
+    // Set when menuClickListener changed and has not yet been pushed to menuButtons.
+    private boolean menuListenerPending;
+
     public MainMenuBindingImpl(DataBindingComponent component, View view) {
         // 12 is the root slot plus the eleven mapped ids.
         this(component, view, ViewDataBinding.mapBindings(component, view, 12, null, viewIdMap));
@@ -64,10 +73,39 @@
         requestRebind();
     }
 
+    /**
+     * Routes clicks on every menu button to one listener, which can tell them apart by the clicked
+     * view's id. Passing null clears the listeners set this way. The listener reaches the buttons
+     * on the next rebind.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            menuClickListener = listener;
+            menuListenerPending = true;
+        }
+        markDirtyAndRebind();
+    }
+
+    public View.OnClickListener getMenuClickListener() {
+        synchronized (this) {
+            return menuClickListener;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        View.OnClickListener listener;
+        boolean applyListener;
         synchronized (this) {
             dirtyFlags = 0;
+            listener = menuClickListener;
+            applyListener = menuListenerPending;
+            menuListenerPending = false;
+        }
+        if (applyListener) {
+            for (BigButton button : menuButtons) {
+                button.setOnClickListener(listener);
+            }
         }
     }
 
@@ -95,6 +133,16 @@
                 (ImageView) objects[6],
                 (TitleBar) objects[1]
         );
+        menuButtons = new BigButton[] {
+                (BigButton) objects[3],
+                (BigButton) objects[4],
+                (BigButton) objects[5],
+                (BigButton) objects[7],
+                (BigButton) objects[8],
+                (BigButton) objects[9],
+                (BigButton) objects[10],
+                (BigButton) objects[11]
+        };
         rootLayout = (ConstraintLayout) objects[0];
         rootLayout.setTag(null);
         setRootTag(view);
